In the company about editor, the toolbar's link button does nothing unless some text is selected, and it gives no hint why. Someone who has only placed the cursor should be able to use it too. On an existing link, the dialog should offer its current address for changing; on a plain word, that word should become the link; anywhere else, the typed address should be inserted as its own link text. Afterwards, even on cancel, the cursor should sit after that text with nothing selected. Links on selected text work as today, and a whitespace-only selection still does nothing.

The link button reads editText.selectedText, keeps it only if it passes String::isNotBlank, and builds the dialog inside the let that follows. With a bare cursor the selected text is empty, so the chain yields null and the handler ends. The comment above it says as much: with nothing selected, the button does nothing. No dialog opens and no message appears, so a user sees a live button that ignores the tap.

That is the ordinary case while writing. Somebody types a word, keeps the cursor at its end and wants to link it. Today they have to select the word by hand first, and nothing tells them so. Changing the address of an existing link is awkward for the same reason: the dialog's input field has a hint but no starting text, so the current address is never offered.

Take the text "see docs now" with the cursor at 6, in the middle of "docs". Under the present lines the selected text is empty, isNotBlank is false and nothing happens. Under the new lines the scan runs outward from 6 to the whitespace on both sides and gives 4 to 8. That range is selected, the dialog names "docs", and on confirmation editText.link wraps exactly those four characters.

Now take "see " with the cursor at 4. The scan finds whitespace to the left and the end of the text to the right, so there is no word. The selection stays empty and the dialog opens without the message. If I type a 20 character address, it is inserted at 4, the range 4 to 24 is selected and linked, and the cursor ends at 24. Today the same tap does nothing.

I want to keep the existing flow, in which link acts on whatever is currently selected. So rather than carrying start and end positions through the dialog, I select the target before the dialog is built and let the present code read selectedText as it does now. This also shows the user what is about to be linked. Stored offsets would be more to keep in step if the field's text were replaced while the dialog is open.

An existing link has to win over the word. If the cursor sits in a link whose text is two words, picking only one of them would put a second link inside the first, and the markdown built from that could hardly be right. So I look for a URLSpan at the cursor first, select its whole range and hand the span back. Its address becomes the prefill of the input field. When there is no span the prefill is null, which should leave the field empty as it is today.

On confirmation the old span has to go before the new link is applied; otherwise two addresses would cover the same text. I remove only the span that was found at the cursor. This relies on the editor's links being URLSpan or a subclass of it. That is probably so, since Markwon's own link span is one, but it should be checked against what link creates. If it were not, the word under the cursor would be taken instead and no address would be offered.

The word rule needs some care. Splitting at everything that is not a letter or digit would cut "don't" in two, while splitting only at whitespace would pull in the comma of "docs,". So I expand to whitespace and then trim characters that are neither letters nor digits from both ends. If the cursor lies outside the trimmed range, as it does right after that comma, I treat it as having no word, because linking text the cursor does not touch would be a surprise.

A word can also be glued to a link without a space. With plain text "more" directly after a linked "docs" and the cursor at the end of "more", a scan that only looks for whitespace would swallow the link as well. The scan therefore also stops at any character that already carries a URLSpan, and only "more" is taken. If the cursor is exactly on the border between the two, it touches the link, and the link is what gets edited.

The selection made on the user's behalf must not outlive the dialog. If it stayed, the next keystroke would replace the freshly linked word. I collapse it to its end when the dialog is dismissed. The library runs the positive button's callback before it dismisses, so link still sees the selection, and cancelling goes through the same path. After a cancel the cursor may therefore stand at the end of the word rather than in its middle, a small shift I accept. A selection the user made is not touched by this.

Selected text keeps its present route. The cursor-only flag is false, no span is looked up, the prefill is null, and the blank check still applies, so a selection made only of spaces goes on doing nothing. I considered treating that case like a bare cursor, but then either the spaces would have to be replaced or a neighbouring word guessed at, and neither is clearly what was meant.

The message deserves its own condition. add_link_message is formatted with the selected text, and with an empty string it would name nothing. When there is no text to link I leave the message out, and the title and hint carry the dialog. That needs no new string resource, which keeps the change within this one class.

For the inserted address, I read the end of the range back from the editor after the insertion instead of adding the typed length to the start. The cursor is carried past inserted text, so both give the same number normally, but an input filter that shortened the text would make the computed end too large and setSelection would fail. The address itself is passed on as typed, just as it is now. updateAboutCompany still runs after link, so the presenter receives the final markdown.

A test should pin down the target choice: the cursor inside, at the start and at the end of a word, after trailing punctuation, between two spaces, in an empty field, within a two-word link, and beside a word glued to a link. It should also confirm that changing a link leaves one URLSpan with the new address, that cancelling leaves the text and its spans unchanged with a collapsed cursor, and that a whitespace-only selection opens no dialog.

@@ -5,7 +5,8 @@
  * edit or toolbar action converts the spans back to CommonMark through updateAboutCompany. Avatar
  * changes go through a menu dialog, then a runtime permission request, then FileManagerObserver,
  * whose photo or file results go back to the presenter. A markdown toolbar replaces the save
- * button only while the about field has focus and the keyboard is open.
+ * button only while the about field has focus and the keyboard is open. Its link button works on
+ * the selected text, else on the link or word at the cursor, else it inserts the typed address.
  */
 package com.dortevel.android.presentation.ui.profile.company
 
@@ -35,6 +36,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
@@ -272,10 +274,14 @@
                         }
 
                         override fun onLinkClickListener() {
-                            // A link is added only around non-blank selected text. With nothing
-                            // selected, the button does nothing.
+                            // With only a cursor, the link or word it touches is selected first,
+                            // so the dialog names what will be linked. With neither of them,
+                            // selectedText stays empty and the typed address becomes the link
+                            // text. A selection of nothing but whitespace does nothing.
+                            val isCursorOnly = editText.selectionStart == editText.selectionEnd
+                            val currentLink = if (isCursorOnly) selectLinkTarget(editText) else null
                             editText.selectedText
-                                .takeIf(String::isNotBlank)
+                                .takeIf { isCursorOnly || it.isNotBlank() }
                                 ?.let { selectedText ->
                                     val title = requireContext()
                                         .getString(R.string.add_link_message, selectedText)
@@ -294,13 +300,18 @@
                                     }
                                     MaterialDialog(requireContext()).show {
                                         title(R.string.add_link_title)
-                                        message(text = title2)
+                                        // The message names the text to link, so it is left out
+                                        // when there is none.
+                                        if (selectedText.isNotEmpty()) {
+                                            message(text = title2)
+                                        }
                                         // Setting waitForPositiveButton to false makes the
                                         // callback run on every keystroke. Empty or
                                         // whitespace-only input shows the required-field error and
                                         // disables the positive button.
                                         input(
                                             hintRes = R.string.add_link_hint,
+                                            prefill = currentLink?.url,
                                             waitForPositiveButton = false
                                         ) { dialog, text ->
                                             val isInvalid = text.isEmpty() || text.isBlank()
@@ -311,9 +322,18 @@
                                             dialog.setActionButtonEnabled(WhichButton.POSITIVE, !isInvalid)
                                         }
                                         positiveButton(R.string.add_link_btn) {
+                                            val url = it.getInputField().text.toString()
+                                            // The old link is removed first, so that two addresses
+                                            // never cover the same text.
+                                            if (currentLink != null) {
+                                                editText.editableText?.removeSpan(currentLink)
+                                            }
+                                            if (selectedText.isEmpty()) {
+                                                insertLinkText(editText, url)
+                                            }
                                             // Wraps the current selection with the URL typed into
                                             // the dialog's input field.
-                                            editText.link(it.getInputField().text.toString())
+                                            editText.link(url)
                                             updateAboutCompany()
                                         }
                                         // Recolours the cancel button with the theme's secondary
@@ -322,6 +342,14 @@
                                             requireContext().getColorFromAttr(R.attr.textColorSecondary)
                                         )
                                         negativeButton(R.string.title_canceled)
+                                        // A selection the user did not make is collapsed to its
+                                        // end, so the next keystroke does not overwrite the text.
+                                        // This runs after the positive button's callback.
+                                        if (isCursorOnly) {
+                                            onDismiss {
+                                                editText.setSelection(editText.selectionEnd)
+                                            }
+                                        }
                                     }
                                 }
                         }
@@ -498,6 +526,53 @@
         }
     }
 
+    /**
+     * Selects what the link button acts on when the user has only placed a cursor. A link at the
+     * cursor is selected whole and returned, so that its address can be changed. Otherwise the
+     * word at the cursor is selected. Without either, the cursor stays where it is.
+     */
+    private fun selectLinkTarget(editText: MarkdownTextInputEditText): URLSpan? {
+        val text = editText.editableText ?: return null
+        val cursor = editText.selectionStart
+        val link = text.getSpans(cursor, cursor, URLSpan::class.java).firstOrNull()
+        if (link != null) {
+            editText.setSelection(text.getSpanStart(link), text.getSpanEnd(link))
+        } else {
+            findWordAt(text, cursor)?.let { editText.setSelection(it.first, it.last + 1) }
+        }
+        return link
+    }
+
+    /**
+     * Returns the range of the word that contains or touches the cursor, or null if there is none.
+     * A word ends at whitespace or at a neighbouring link, and punctuation around it is left out.
+     * For example, "(don't)," gives the range of "don't".
+     */
+    private fun findWordAt(text: Spanned, cursor: Int): IntRange? {
+        val isWordPart = { index: Int ->
+            !text[index].isWhitespace() &&
+                text.getSpans(index, index + 1, URLSpan::class.java).isEmpty()
+        }
+        var start = cursor
+        var end = cursor
+        while (start > 0 && isWordPart(start - 1)) start--
+        while (end < text.length && isWordPart(end)) end++
+        while (start < end && !text[start].isLetterOrDigit()) start++
+        while (end > start && !text[end - 1].isLetterOrDigit()) end--
+        // After the trimming, the cursor may stand outside the word, as in "docs,|".
+        return if (start < end && cursor in start..end) start until end else null
+    }
+
+    /**
+     * Inserts the address at the cursor as its own link text and selects it. The end is read back
+     * from the editor, because the insertion moves the cursor past the new text.
+     */
+    private fun insertLinkText(editText: MarkdownTextInputEditText, url: String) {
+        val start = editText.selectionStart
+        editText.editableText?.insert(start, url)
+        editText.setSelection(start, editText.selectionEnd)
+    }
+
     private fun showMarkdownToolbar() {
         with(binding) {
             // A 52 dp bottom margin leaves room for the toolbar, and the save button is hidden
